When there are no purchase applications, the list shows only the "暂无购药申请" empty view. Tapping it does nothing, and nothing on screen suggests the list can be pulled down to reload. A tap on the empty view should reload the list exactly as a pull-down does, with the refresh spinner showing. A tap while a reload is already running should be ignored.

Today the empty view is built in createEmptyView. It inflates view_empty with a null parent, sets the text and the icon, and returns it to the adapter. It has no click handling at all. The only way to reload is the SwipeRefreshLayout gesture, whose listener in initListener calls presenter.refreshData(). On an empty screen the user sees a message and an icon and is given no cue for what to do next. Making the empty view itself tappable is the natural fix, because it is the thing the user is looking at when there is nothing to show.

I want the tap to behave like a pull-down, not like a separate path. When the user pulls, SwipeRefreshLayout switches its spinner on before onRefresh fires. The presenter is then responsible for stopping it through getRefreshLayout, since this activity never calls setRefreshing(false). So the tap handler should first call layoutRefresh.setRefreshing(true) and then presenter.refreshData(). That leaves the presenter in exactly the state it is in after a gesture, and it will probably stop the spinner the same way. I thought about calling setOnRefreshListener's work directly or firing the listener programmatically. A small private helper is clearer, though, and it is the only thing the empty view's listener calls.

The helper first checks layoutRefresh.isRefreshing() and returns if a load is already in flight. Without that check, repeated taps, or a tap during a pull, would queue several refreshData calls. The listener is attached inside createEmptyView, which runs from initView, possibly before initData creates the presenter. That is harmless because the presenter and layoutRefresh are only dereferenced when a click actually happens, and by then both are set. The empty view is only displayed while the adapter has no data, so the tap cannot fire over a populated list.

Nothing else about the screen changes. The filter clicks, the back key check, the pull gesture and the adapter setup stay as they are. The comment in initListener says the activity never stops the spinner itself. That remains true, but it should now also say that the empty-view tap is the one place that starts it, so the next reader does not wonder who turns it on.

Take an empty list with no reload in progress. Under the present lines a tap on the empty view does nothing: isRefreshing() stays false and refreshData is not called. Under the new lines the same tap makes isRefreshing() true and calls refreshData exactly once. A second tap before the presenter stops the spinner finds isRefreshing() true and calls nothing. A test should pin both cases. One performClick on the adapter's empty view leads to one refreshData call and a refreshing layout. A second performClick while still refreshing adds no further call.

@@ -117,7 +117,28 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         ((TextView) emptyView.findViewById(R.id.tv_empty_text)).setText("暂无购药申请");
         ((ImageView) emptyView.findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.icon_no_medicals);
+        // Tapping the empty view reloads the list the same way a pull-down does. The presenter is
+        // only touched when the tap happens, by which time initData has created it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * 点击空视图重新加载
+     * Shows the spinner first, as a pull-down gesture would, so the presenter stops it the usual
+     * way. A tap while a reload is still running is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (layoutRefresh.isRefreshing()) {
+            return;
+        }
+        layoutRefresh.setRefreshing(true);
+        presenter.refreshData();
     }
 
     @Override
@@ -130,7 +151,8 @@
         btnApply.setOnClickListener(this);
 
         // A pull-down gesture only asks the presenter to reload. This activity never stops the
-        // spinner itself; the presenter can reach the layout through getRefreshLayout.
+        // spinner itself; the presenter can reach the layout through getRefreshLayout. The only
+        // place it starts the spinner is the tap on the empty view, see reloadFromEmptyView.
         layoutRefresh.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
